The Xì tố table test only plays a match to the end in one way: the user raises half the pot on the first turn and then follows or passes. No test covers a user who never raises and only follows or passes until the result, although that is the most common way through a hand. A test for that path is wanted, and it should reuse the existing turn loop rather than copy it.

Right now `raiseHalfThePotAndPlayToTheEnd` holds the whole turn loop inline. It starts with `raised = false` and polls every 300 ms until `GameConfig.roomDetails.money` moves away from `before`, failing after 120 s. On each poll where `table.raiseButton.isLocked()` says it is the user's turn, the first such turn taps the "1/2" preset and the raise button, then checks that the pot grew by the half-pot formula. Every later turn taps `followButton` if it is visible and `skipRaiseButton` otherwise. After the loop it waits for "mini/mark-big" to go away, which means every hand is shown undimmed. The follow-or-pass branch therefore only ever runs after the user has already raised, so a match played entirely by following is never exercised.

The cheapest honest way to cover that is to lift the loop into a helper that takes a flag saying whether the first turn raises. The flag simply sets the starting value of `raised`: `raised = !raiseFirst`. With `true` the helper behaves exactly as the current test body, including the pot check. With `false`, `raised` starts true, so the raise branch never runs and every locked turn goes to follow or skip. I prefer this to copying the loop into a second test. A copy would duplicate the 120 s timeout, the turn detection that relies on the locked raise button, and the closing "mini/mark-big" check, and the two copies would drift apart. A general strategy object would also be heavier than the test needs.

The existing test becomes a one-line call to `playToTheEnd(true)`, so its checks stay as they are: the same timeout assertion, the same pot equation and "db-xito-to" lookup, and the same final await. The new test, placed after the fold test, calls `playToTheEnd(false)`. It gets the same end condition, namely that the balance changes, and the same check that every hand is shown undimmed. The lambdas inside the loop capture only `pot`, `call` and `table`. The first two are locals in the raise block and `table` is a field, so moving the loop into a method changes nothing there, and `raised` is never captured.

Here is an example with pot 1000 and `gameTime` 200 on the user's first turn. With `raiseFirst` true, the loop raises and expects a pot of 1000 + (1000 + 200) / 2 + 200 = 1800, as today. With `raiseFirst` false, the same turn taps follow, or skip if follow is hidden, and nothing about the pot is asserted. On later turns both paths behave the same.

One edge case is that the follow-only match might end only when another seat's action settles it. The 120 s bound already covers a slow match. If the balance moves before the user ever has a turn, the loop exits at once and only the shown-hands check runs, which is the same as in the raise test today. What the new test pins down is that a passive player reaches the result screen with a changed balance and every hand revealed.

@@ -44,7 +44,16 @@
     /** A raise of half the pot, then follows or passes until the result changes the balance and shows the hands. */
     @Test
     public void raiseHalfThePotAndPlayToTheEnd() throws Exception {
-        boolean raised = false;
+        playToTheEnd(true);
+    }
+
+    /**
+     * Plays the user's turns until the result changes the balance and shows the hands. With
+     * raiseFirst the first turn raises half the pot; every other turn follows, or passes when
+     * follow is hidden.
+     */
+    void playToTheEnd(boolean raiseFirst) throws Exception {
+        boolean raised = !raiseFirst;
         // Polls every 300 ms until the balance moves and fails once 120 s have passed.
         for (long end = System.currentTimeMillis() + 120000; onGame(() -> GameConfig.roomDetails.money) == before; Thread.sleep(300)) {
             assertTrue("the match ends", System.currentTimeMillis() < end);
@@ -78,4 +87,10 @@
                 && GameConfig.roomDetails.money == before, 5);
         await("the ante lost", () -> GameConfig.roomDetails.money == before - GameConfig.gameRoom.betAmount, 60);
     }
+
+    /** Never raises: follows or passes on every turn until the result changes the balance and shows the hands. */
+    @Test
+    public void followEveryTurnAndPlayToTheEnd() throws Exception {
+        playToTheEnd(false);
+    }
 }
